Code that looks up an entrance by its mark can only learn whether to show it. The rule behind the answer is thrown away, although a lookup by entrance id can already return its rule. Let callers also obtain the rule that applies to a type and mark, or nothing when none applies. It must always agree with the existing show check, whose answers must not change.

checkEntryShowByEntranceMark already does the work of finding the deciding rule, but it keeps only the result of isShow in a local boolean and drops the bean. For entrance ids there is getBusinessEntryBeanByEntranceId, which hands back a BusinessEntryBean, and TUNIHomeDataManager relies on it for mini app entries. A caller that holds a mark and wants the rule itself has no equivalent, and would have to repeat the matching.

That matching is not trivial, which is why I don't want a second copy. A rule counts when its entrancePropertyCode contains the code, not when it equals it. A rule of the requested type decides immediately and ends the loop. An ENTRY_TYPE_ANY_CARDS rule also decides, but the loop goes on, so a later rule of the requested type overrides it, and so does a later any-cards rule. A new loop modelled on the id lookup, returning the first match, would miss this precedence. So I move the existing loop into getBusinessEntryBeanByEntranceMark, let it remember the any-cards bean instead of its flag, and have the show check ask that method. The two then cannot disagree.

Take code "light" with type ENTRY_TYPE_HOME_BANNER_CARDS, and two rules: an any-cards rule "light,fan" that is hidden, then a banner rule "light" that is shown. Today the flag goes to false, then to true, and the check returns true. With the change the any-cards bean is remembered, the banner bean is then returned, and the check still gives true from its isShow. If only the hidden any-cards rule exists, the check gives false today and gives false afterwards, but the caller can now get that rule as well.

The default needs care. The present method answers true for an empty code, for an empty rule list and when nothing matches. In the bean lookup all three become null, and the check turns null into true, so callers of the check see the same answers. If the requested type is itself ENTRY_TYPE_ANY_CARDS, the first condition catches it and the first match wins, as it does now. A rule whose property code is null would still fail on contains just as it does today; I leave that alone, since it is a separate question. The returned bean is the element from the rule list and not a copy, so callers should treat it as read-only.

Tests should pin the precedence for both methods together: a same-type rule after an any-cards rule, a same-type rule before one, two any-cards rules where the last wins, and a partial mark such as "fan" against "light,fan". They should also assert null from the lookup and true from the check for an empty code, for no rules and for no match. The comment describing the matching moves with the loop and has to speak of the returned rule rather than of a flag.

@@ -383,13 +383,20 @@
 
     // 检查某个配置项有没有在显示列表中
     public boolean checkEntryShowByEntranceMark(BusinessEntryType type, String code) {
-        // Matches when entrancePropertyCode contains code, not when it equals it. A rule of the
-        // given type decides and ends the loop; an ENTRY_TYPE_ANY_CARDS rule also decides but the
-        // loop goes on, so a later same-type rule overrides it. Example: code "light", type
+        // 没有匹配的配置项时默认显示
+        BusinessEntryBean entry = getBusinessEntryBeanByEntranceMark(type, code);
+        return entry == null || entry.isShow();
+    }
+
+    // 根据标识获取实际生效的配置项，没有则返回null
+    public BusinessEntryBean getBusinessEntryBeanByEntranceMark(BusinessEntryType type, String code) {
+        // Matches when entrancePropertyCode contains code, not when it equals it. The first rule
+        // of the given type is returned at once; without one, the last matching
+        // ENTRY_TYPE_ANY_CARDS rule applies. Example: code "light", type
         // ENTRY_TYPE_HOME_BANNER_CARDS, rules [type 7 "light,fan" hidden, type 2 "light" shown]:
-        // the first sets false, the second sets true and breaks, giving true.
+        // the first is only remembered, the second is returned.
         if (TextUtils.isEmpty(code)) {
-            return true;
+            return null;
         }
 
         List<BusinessEntryBean> tempList = Collections.emptyList();
@@ -403,27 +410,26 @@
         }
 
         if (tempList.isEmpty()) {
-            // 没有卡片配置时默认显示
-            return true;
-        }
-
-        boolean showEntry = true;
+            // 没有卡片配置时返回null
+            return null;
+        }
+
+        BusinessEntryBean anyCardsEntry = null;
         for (BusinessEntryBean bean : tempList) {
             if (null == bean) continue;
 
             if (bean.getEntranceType() == type.getValue()
                     && bean.getEntrancePropertyCode().contains(code)) {
-                showEntry = bean.isShow();
-                break;
+                return bean;
             }
 
             if (bean.getEntranceType() == BusinessEntryType.ENTRY_TYPE_ANY_CARDS.getValue()
                     && bean.getEntrancePropertyCode().contains(code)) {
-                showEntry = bean.isShow();
-            }
-        }
-
-        return showEntry;
+                anyCardsEntry = bean;
+            }
+        }
+
+        return anyCardsEntry;
     }
 
     public BusinessEntryBean getBusinessEntryBeanByEntranceId(BusinessEntryType type, String id) {
